The combustion engine can only be controlled by hand: someone has to stand at it with an empty hand to switch it on or off, or sneak-click to change the throttle. It cannot be wired into a base's automation. Let redstone work the same two controls. A signal arriving from below should step the throttle once, and a signal arriving from any other side should switch the engine on or off once. Holding or dropping a signal should do nothing. An engine placed beside an already live signal should not react until a new one arrives. Hand controls stay as they are.

The header of this block describes every way to operate the engine today: right-clicks fill it from containers, an empty hand toggles it, and sneaking cycles the throttle. No menu is opened. All of that needs a player standing there. For a machine that burns fuel, being unable to start it or change its throttle from a circuit is a real gap, and this controller block is where neighbour updates arrive, so it is the right place to close it.

The two operations already exist on the block entity as `toggle()` and `cycle()`, and I want redstone to reach exactly those. Both are relative steps: one flips a flag, the other advances the throttle. Neither says "be on" or "be at level five". That settles the semantics. I react to a signal arriving, not to its being present, because calling `toggle()` on every neighbour update while a lever is on would make the engine flicker with unrelated block changes nearby.

The obvious alternative is level control, where the engine runs while powered and stops when the signal drops. It would need an absolute setter on the block entity, and it would fight the hand control, since a click would be overruled by the next update. A pulse gets along with clicking: either one flips the same flag, and the last action wins.

To detect an arrival I have to remember what the last check saw. The block state currently holds only `FACING`, so I add two booleans to it, `POWERED` for the switch input and `THROTTLE_POWERED` for the throttle input. Keeping them in the state rather than in the entity means they are saved with the block and need no change to the entity's own data. The default state has both false, and the comment on `CODEC` has to mention them, because it says that only the facing lives there.

Two controls need two inputs. I use the bottom face for the throttle and the other five faces for the switch. The split is easy to explain and does not depend on which way the engine faces. `hasNeighborSignal` would merge all six faces, so I ask `hasSignal` for the bottom directly and loop over the remaining directions for the switch. Only the controller's own position is read. The rest of the footprint probably covers some of its faces, so in practice wiring will mostly come in from below or at an exposed side. Having the other footprint blocks forward signals would be a separate piece of work.

One helper, `withSignals`, returns a given state with both inputs set from the world. Placement and neighbour updates share it, so they cannot disagree about what counts as a signal. Block states are shared instances, so when neither input changed the helper hands back the same object, and an identity comparison is enough to leave early.

Take an engine with both inputs false and a lever on an exposed side. Under the present lines, switching the lever on leaves the engine alone. Under the new ones, `neighborChanged` computes `POWERED` true against a stored false, writes the state and calls `toggle()` once. If a second source then lights up on another side while the lever stays on, `POWERED` is still true, the states are identical and nothing happens. Switching everything off stores false and calls nothing, so the next signal counts again. The same sequence from below calls `cycle()` once per arrival.

Placement is the other case worth care. Today `getStateForPlacement` returns the default state with the player's direction, or null when `canPlace` refuses. If I left it so, an engine set down on a live block would store false for the throttle input, and the first neighbour update would look like an arrival. Passing the placed state through `withSignals` records the live signal at once, so `THROTTLE_POWERED` starts true and the throttle stays put. The refusal still returns null, with the same offsets. Filling the footprint could in principle carry a signal to the controller that was absent a moment before; that would count as an arrival, and it is worth trying in game.

Engines already standing in a saved world have no stored inputs and should load with the defaults. One that sits beside a live signal will therefore react once, at its first neighbour update, and then behave normally. I accept that, since the alternative is a third "unknown" value for a one-time effect.

Writing the state goes through `onRemove`, which clears the footprint only when the block becomes a different one, so changing an input does not tear the machine down. I write the new state before touching the engine, so that any nested update sees the recorded input and does not count the same arrival twice. `UPDATE_CLIENTS` is enough, because neighbours have no interest in these values. The client side returns immediately. Elsewhere in the program the block is registered through its constructor reference, and that constructor keeps its signature.

Tests should pin one `toggle()` per rising side input, one `cycle()` per rising bottom input, no call on a held or falling signal, and both calls when the two inputs rise in the same update. A further case should place the engine against a live source, send an unrelated neighbour update and expect no reaction. Last, the footprint should survive an input change, as that depends on the guard in `onRemove`.

@@ -1,9 +1,11 @@
 /*
- * Defines the combustion engine's controller block: invisible, holding a horizontal facing, and
- * managing its footprint through HbmLargeMachineSupport with one set of offsets for checking,
- * filling and clearing. The server ticks the HbmCombustionEngineBlockEntity created here.
- * Right-clicks fill it from fluid containers, or with an empty hand toggle it on and off, or with
- * sneaking cycle its throttle. No menu is opened.
+ * Defines the combustion engine's controller block: invisible, holding a horizontal facing and the
+ * last seen redstone inputs, and managing its footprint through HbmLargeMachineSupport with one set
+ * of offsets for checking, filling and clearing. The server ticks the HbmCombustionEngineBlockEntity
+ * created here. Right-clicks fill it from fluid containers, or with an empty hand toggle it on and
+ * off, or with sneaking cycle its throttle. Redstone reaches the same two controls: a signal arriving
+ * from below cycles the throttle, and one arriving from any other side toggles the engine. No menu is
+ * opened.
  */
 package com.selnera;
 
@@ -29,24 +31,32 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /** Multiblock combustion engine footprint. */
 public final class HbmCombustionEngineBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
+    /** Whether any side other than the bottom had a signal at the last check. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /** Whether the bottom had a signal at the last check. */
+    public static final BooleanProperty THROTTLE_POWERED = BooleanProperty.create("throttle_powered");
     /**
-     * Rebuilds the block from its properties only; the facing lives in the block state.
+     * Rebuilds the block from its properties only; the facing and the redstone inputs live in the
+     * block state.
      */
     public static final MapCodec<HbmCombustionEngineBlock> CODEC = simpleCodec(HbmCombustionEngineBlock::new);
 
     public HbmCombustionEngineBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // SOUTH applies only until placement sets the player's horizontal direction.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH)
+                .setValue(POWERED, false).setValue(THROTTLE_POWERED, false));
     }
 
-    @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING); }
+    @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING, POWERED, THROTTLE_POWERED); }
     @Override public MapCodec<HbmCombustionEngineBlock> codec() { return CODEC; }
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new HbmCombustionEngineBlockEntity(pos, state); }
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.INVISIBLE; }
@@ -55,8 +65,12 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Returning null cancels placement. The offsets must stay identical to those in
         // setPlacedBy and onRemove.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 2, -5, 0,
-                context.getHorizontalDirection()) ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+        if (!HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 2, -5, 0,
+                context.getHorizontalDirection())) return null;
+        // Signals that are already live are recorded here, so that they do not count as new ones
+        // at the first neighbour update.
+        return withSignals(defaultBlockState().setValue(FACING, context.getHorizontalDirection()),
+                context.getLevel(), context.getClickedPos());
     }
 
     @Override
@@ -71,6 +85,34 @@
         // removes the block entity.
         if (!state.is(replacement.getBlock()) && !level.isClientSide) HbmLargeMachineSupport.clear(level, pos, -1, 1, 2, -5, 0, state.getValue(FACING));
         super.onRemove(state, level, pos, replacement, moved);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos neighborPos, boolean moved) {
+        if (level.isClientSide) return;
+        BlockState updated = withSignals(state, level, pos);
+        // States are shared instances, so the same object means that neither input changed.
+        if (updated == state) return;
+        // Saved before the engine reacts, so that a nested update cannot count the signal twice.
+        level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
+        if (!(level.getBlockEntity(pos) instanceof HbmCombustionEngineBlockEntity engine)) return;
+        // Only an arriving signal acts; a held or dropped one does nothing.
+        if (updated.getValue(POWERED) && !state.getValue(POWERED)) engine.toggle();
+        if (updated.getValue(THROTTLE_POWERED) && !state.getValue(THROTTLE_POWERED)) engine.cycle();
+    }
+
+    /** Returns the state with both redstone inputs set to what the controller's neighbours emit now. */
+    private static BlockState withSignals(BlockState state, Level level, BlockPos pos) {
+        boolean powered = false;
+        for (Direction side : Direction.values()) {
+            // The bottom is the throttle input and is read separately below.
+            if (side != Direction.DOWN && level.hasSignal(pos.relative(side), side)) {
+                powered = true;
+                break;
+            }
+        }
+        return state.setValue(POWERED, powered)
+                .setValue(THROTTLE_POWERED, level.hasSignal(pos.below(), Direction.DOWN));
     }
 
     @Override
